When a setting goes out to many devices, the result page only marks each row, so the user has to scroll and count to know whether every device took it. Show next to the parameter name how many devices have succeeded out of the total, once replies start arriving. A tapped row should return to waiting until its new reply comes, and the count should follow.

Today issued does one thing with a non-null reply: it sets the row at position to state 1 or 2 and calls notifyDataSetChanged. Nothing adds the outcomes up, so with a long list the user learns the overall result only by reading every row. The tap handler has a related gap. It stores the position and goes straight to setIssued, so a failed row still looks failed while its resend is under way, and a row that had succeeded still looks done. A total based on those rows would be misleading during a resend.

I want the count beside the parameter name in typeName, written as plain digits, because that needs no new text resource and no layout change. I keep the positions that succeeded in a set instead of a running integer. Rows can be resent, so a second success for the same row must not count twice, and a failure after an earlier success has to lower the number. Adding and removing a position gives both without comparing old and new states. The total is the size of resultList.

On a tap, the row goes to state 3, its position leaves the set, and the list and header refresh before the request starts. That order matters: if the presenter ever answers immediately, doing it afterwards would overwrite the real answer with waiting. I considered ignoring taps on rows that are still waiting, but a null reply leaves a row as it is, so such a row could then never be retried. Taps therefore always resend. The visible consequence is that a resend answered with null leaves the row waiting, where today it keeps its earlier mark.

Take three rows and a parameter called Speed, with replies of success, failure and success in row order. Under the present lines the rows end at states 1, 2 and 1, and these callbacks never touch the header. With the new lines the header reads Speed (1/3), Speed (1/3), then Speed (2/3). Tapping the second row puts it back to waiting with the count still at 2/3, and a success makes it 3/3. Tapping the first row instead drops the count to 1/3 until its reply arrives. The count first appears with the first reply or tap, so a page that sends nothing gets no 0/0.

Updating the header brings a new risk: issued does not use the view binding today, and a reply may arrive after the user has left. I return early when getView() is null, since the binding is probably gone by then too. A test should pin the three-reply sequence, a repeated success for one row, a failure after a success, the drop on tap, and a late reply without a view. NativeParameterPagesTest already builds this page through page(follow()); whether it compares the typeName text after a reply still has to be checked, because that text now carries the count.

@@ -24,7 +24,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FResultFragment extends BaseFragment<FragmentResultBinding> implements View.OnClickListener, BatchSavingContract.Issued {
     private ResultVentilateFAdapter resultAdapter;
@@ -32,6 +34,8 @@
     List<GeneralData> resultList = new ArrayList<>();
     public BatchSavingPresenter batchSavingPresenter;
     int index;
+    // Positions in resultList whose latest reply was a success.
+    private final Set<Integer> succeededPositions = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -52,6 +56,12 @@
             @Override
             public void onItemClick(int position) {
                 index = position;
+                // The row goes back to waiting before the request starts, so that even an
+                // immediate reply is not overwritten.
+                resultList.get(index).setState(3);
+                succeededPositions.remove(index);
+                resultAdapter.notifyDataSetChanged();
+                showSucceededCount();
                 // A tap resends the setting for the tapped row only, and its reply updates the
                 // same row through issued.
                 batchSavingPresenter.setIssued(resultList.get(index).getK().toString(),contentDeliveryData.getSetCmdValue(),contentDeliveryData.getContent(),position,contentDeliveryData.getTypeList());
@@ -106,10 +116,26 @@
         if(text!=null){
             if(text.isSucceeded()){
                 resultList.get(position).setState(1);
+                succeededPositions.add(position);
             }else{
                 resultList.get(position).setState(2);
+                succeededPositions.remove(position);
             }
             resultAdapter.notifyDataSetChanged();
+            showSucceededCount();
         }
     }
+
+    /**
+     * Shows the parameter name in the header, followed by how many of the devices have taken the
+     * setting, for example "(2/3)".
+     */
+    private void showSucceededCount() {
+        // A reply can arrive after the page is closed, when there is no header left to fill.
+        if (getView() == null) {
+            return;
+        }
+        getViewBinding().typeName.setText(contentDeliveryData.getParameterName()
+                + " (" + succeededPositions.size() + "/" + resultList.size() + ")");
+    }
 }
